When a location is detected, the first fix found is kept even when a much better one is available. If the network provider has any last known fix, however old or coarse, the GPS provider is never consulted, so a GPS fix taken seconds ago is ignored in favour of a cell fix from hours earlier. Updates also overwrite whatever is stored without being compared with it. Within one detection, the reported position should be the best fix available across both providers, judged by how recent and how accurate it is, so that enrollment and data collection report a sensible location.

Today `beginDetection` tracks a single flag, `location_received`, and only the network branch can set it. If the network provider is enabled and `getLastKnownLocation` returns anything at all for it, the coordinates are copied into the shared `currentLocation` and the flag turns true. The GPS branch is guarded by `gpsEnabled && !location_received`, so from that moment GPS is neither registered for updates nor asked for its last known fix. Nothing looks at the age or accuracy of that network fix. It can be hours old and a kilometre wide, and it still wins.

`onLocationChanged` has the same blindness in the other direction. Whatever update arrives is copied straight into `currentLocation` and the loop is cancelled. If the last known fix stored a moment earlier was better, the update replaces it anyway. The detector never holds the `Location` objects it receives, only the three copied fields, so it cannot compare two fixes even if it wanted to.

So the problem has two parts. There is no rule for which fix is better, and there is no record of the best fix seen so far in the current detection. I want both, and I want every path that writes to `currentLocation` during a detection to go through the same rule: the network last known fix, the GPS last known fix, and live updates.

The rule follows the usual approach for Android fixes, which rests only on `Location.getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`. A missing candidate never wins, and any candidate beats having nothing. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved since the older fix. If it is more than two minutes older, it loses. Inside that window a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss is at most 200 metres. A fix that reports no accuracy is treated as having the largest possible radius. Two fixes that both lack accuracy then come out equal, and the newer one wins. The two thresholds become named constants next to the existing update interval constants.

The record of the best fix is a private instance field `bestFix`. It is written only on the detection thread. `beginDetection` runs there, and the location callbacks are delivered to that thread's looper, which is why the thread prepares a looper in the first place. No extra synchronisation is needed beyond what `mHandler` already relies on. The field is reset to null on that thread just before `beginDetection`, so each detection starts fresh. That keeps the existing behaviour that the first fix of a new detection always overwrites whatever an earlier detection left in the static `currentLocation`. Comparing against the leftovers of a previous run, possibly from another instance, would be wrong, because those values carry no timestamp.

Storing goes through a small `acceptFix` helper. It asks the rule, records the winner in `bestFix`, and copies it into `currentLocation`, setting `ServiceEnabled` to 1 before the coordinates as `onLocationChanged` does today. A null location is simply rejected, which also absorbs the null that `getLastKnownLocation` returns when a provider has no fix.

In `beginDetection` the `location_received` flag goes away. Each enabled provider is registered for updates with the same 5000 ms and 10 m limits as before, and its last known fix is offered to `acceptFix` right after its registration. The order stays network first, then GPS, so if the GPS registration throws, the network fix is already stored, just as it is now. As before, a last known fix does not end the loop; the thread still waits for an update or the timeout.

I considered the smaller move of dropping `!location_received` and letting GPS overwrite unconditionally. That only swaps one blind preference for another: a stale GPS fix from yesterday would then beat a fresh network fix. A real comparison is the only option that is right in both directions.

One behavioural consequence is that GPS is now registered whenever it is enabled, not only when the network had no cached fix. The old code already registered both providers with the same listener in that fallback case, so the listener is known to work with two registrations. The extra GPS registration lasts at most until the loop ends, and then `unsubscribe` removes it exactly as now. I accept the short power cost for the better result.

`onLocationChanged` keeps calling `cancelLooper` for every update, so timing does not change: the first update from either provider still ends the wait. The difference is that the update is first offered to `acceptFix` and only replaces the stored fix if it is better. I deliberately do not keep waiting after a rejected update. That could stretch every detection to the full timeout, and callers such as the enrollment path in `ActivationService` pass `MaxLocationDetectInterval` expecting the wait to end early once something arrives.

Here is an example. The network last fix is three hours old with 1500 m accuracy, and GPS has a last fix 30 seconds old with 8 m accuracy. Today the network coordinates are stored, GPS is skipped, and unless a network update arrives before the timeout, callers get a position three hours stale. With the change, the network fix is accepted first because `bestFix` is null. The GPS fix is then offered. Its time delta is about three hours minus 30 seconds, far above two minutes, so it wins and its coordinates are returned.

A second example. Suppose the GPS last fix with 8 m accuracy is the best so far, and ten seconds later a network update reports 40 m. Today `onLocationChanged` overwrites the GPS coordinates with the network ones and ends the loop. With the change, the time delta of ten seconds is inside the window and the accuracy delta is plus 32. The candidate is newer, but it comes from a different provider, so it is rejected. The GPS coordinates stay, and the loop still ends. If the same update had come from GPS with 40 m, it would have been accepted, since it is newer, from the same provider, and worse by no more than 200 metres.

What callers get is still the same static `DeviceLocation` reference, with `ServiceEnabled` at 1 once any fix has been stored. `getCurrentLocation`, `isGpsEnabled` and the settings prompt are untouched, so the calls in `RegistrationTask` and `DataCollector` compile and behave as before apart from which coordinates they receive. The header comment needs a sentence about the comparison, and the comments in `beginDetection` and `onLocationChanged` that describe the old unconditional copying must change. So must the remark that only the network branch decides.

A test should drive a mocked or shadowed `LocationManager` with both providers enabled and check several cases: an old network fix against a recent GPS fix, a recent network fix against a day-old GPS fix, equal-time fixes with different accuracy, a same-provider update within and beyond the 200 metre tolerance, and fixes without accuracy. It should also check that a second detection on a fresh instance overwrites the stored coordinates even with a worse fix, and that a rejected update still ends the wait.

@@ -1,6 +1,7 @@
 /*
- * Obtains one location fix from the network or GPS provider on a dedicated looper thread and
- * stores it in a static DeviceLocation shared by all instances. detectLocation starts that thread,
+ * Obtains a location fix from the network and GPS providers on a dedicated looper thread and
+ * stores it in a static DeviceLocation shared by all instances. Within one detection a fix replaces
+ * the stored one only when it is clearly newer or more accurate. detectLocation starts that thread,
  * which creates a Handler, schedules a timeout and registers this object as the location listener
  * through beginDetection. The thread then runs its looper until either the timeout or
  * onLocationChanged sends a message with arg1 == 1, which quits the loop. After the loop ends the
@@ -56,6 +57,21 @@
      * The Min time bw updates.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 5; // 5 seconds
+
+    /**
+     * Age gap beyond which the newer of two fixes wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * Accuracy loss tolerated for a newer fix from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200; // 200 meters
+
+    /**
+     * The best fix accepted during the current detection.
+     */
+    private Location bestFix;
 
     /**
      * The m handler.
@@ -168,6 +184,7 @@
                 try {
                     // A failure here is only logged, and the loop still runs until the timeout
                     // fires.
+                    bestFix = null;
                     beginDetection(timeout);
                 } catch (Exception e) {
                     Logger.msg(this, e.getMessage());
@@ -201,9 +218,8 @@
      * @param timeout the timeout
      */
     private void beginDetection(int timeout) {
-        // Only the network branch sets location_received, so GPS is used only when the network
-        // provider is off or has no last known fix.
-        boolean location_received = false;
+        // Every enabled provider is registered, and the last known fix of each is offered to
+        // acceptFix, so an old network fix no longer hides a recent GPS one.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -214,29 +230,17 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-            // A last known fix fills the shared location at once but does not end the loop, which
-            // still waits for an update or the timeout.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation != null) {
-                DeviceLocationDetector.currentLocation.Latitude = lastLocation.getLatitude();
-                DeviceLocationDetector.currentLocation.Longitude = lastLocation.getLongitude();
-                DeviceLocationDetector.currentLocation.ServiceEnabled = 1;
-
-                location_received = true;
-            }
-        }
-
-        if (gpsEnabled && !location_received) {
+            // A last known fix may fill the shared location at once but does not end the loop,
+            // which still waits for an update or the timeout.
+            acceptFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+
+        if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
 
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation != null) {
-                DeviceLocationDetector.currentLocation.Latitude = lastLocation.getLatitude();
-                DeviceLocationDetector.currentLocation.Longitude = lastLocation.getLongitude();
-                DeviceLocationDetector.currentLocation.ServiceEnabled = 1;
-            }
+            acceptFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
     }
@@ -252,12 +256,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is marked valid before the coordinates are copied; cancelLooper then ends the
-        // wait.
+        // The update replaces the shared location only if it beats the best fix of this
+        // detection; any update still ends the wait through cancelLooper.
+        acceptFix(location);
+        cancelLooper();
+    }
+
+    /**
+     * Stores the fix in the shared location if it is better than the best one so far.
+     *
+     * @param location the fix, may be null
+     */
+    private void acceptFix(Location location) {
+        if (!isBetterLocation(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
+        // The fix is marked valid before the coordinates are copied.
         currentLocation.ServiceEnabled = 1;
         currentLocation.Latitude = location.getLatitude();
         currentLocation.Longitude = location.getLongitude();
-        cancelLooper();
     }
 
     /**
@@ -271,6 +289,51 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Decides whether a candidate fix should replace the current best one.
+     *
+     * @param candidate the new fix, may be null
+     * @param current   the best fix so far, may be null
+     * @return true, if the candidate should be used
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // A much newer fix wins even if less accurate, and a much older one never wins, since
+        // the device has probably moved in between.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DIFFERENCE;
+    }
+
+    /**
+     * Accuracy radius in meters, or the largest value when the fix reports none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
